The menu tests check only that the frame timer reports itself stopped after the menu is hidden and working after it returns. They never check that the drifting asteroid field actually stands still while another screen covers the menu, or that it moves on once the menu is back. Hiding and showing more than once is never tried, and neither is closing the menu for good. Those are the cases where a leaked or doubled loop would keep drawing, or burn battery, behind the game screen. The tests should cover them, without weakening any current check.

The second test builds a resumed menu, reads the private `timer` field, pauses and stops the controller, and asserts `timer.IsWorking()` is false. Then it calls `restart()` and asserts it is true again. That only trusts the flag the timer reports about itself. If a frame callback were still posted elsewhere, or the asteroids were moved by something other than the timer, the flag would say "stopped" while the field kept drifting behind the next screen. What the user cares about is that the field is frozen and nothing is drawn, so the test should watch the asteroid positions the same way the first test already does.

The first test already has the pattern. It copies the first asteroid's `pos` into a fresh `PointF` before any frames, because the vector holds live objects whose positions change in place. It runs thirty 100 ms frames and then uses `assertNotEquals` to show the asteroid moved. To say that the whole field stands still, I need the same copy for every asteroid. Writing that loop inline in several places would clutter the tests, so I want a small static helper next to `Lit`. It walks the `Vector<Asteroid>`, copies each `pos` with `PointF.set`, and returns a `Vector<PointF>`. `Vector` is already imported and `ReflectionHelpers.getField` is already used with the same explicit `<PointF>` type argument, so no new import is needed.

With that helper, the first test's single-asteroid copy becomes `start = Positions(asteroids)`, and the later check compares `start.get(0)` with the live position. The check is exactly as strong as before: it is still the first asteroid, still after thirty frames, still `assertNotEquals`. I do not widen it to "every asteroid moved", because nothing in these lines promises every asteroid has a non-zero speed. Such a check could fail for a legitimately slow rock.

For the hidden case, I read the `asteroids` field from the controller's activity next to `timer`, and run one 10 ms frame so the loop has really started before the menu is hidden, as the first test does. After `pause().stop()` and the existing `assertFalse`, I take a snapshot of all positions and run thirty 100 ms frames, three seconds of game time. Then I assert the timer is still not working and that `Positions(asteroids)` equals the snapshot. `Vector.equals` compares element by element with `PointF.equals`, the same equality the first test already relies on. If the loop is properly paused, the list copied before the three seconds is identical to the list copied after. If some callback kept running, at least one coordinate differs and the assertion message says the field should stand still behind another screen.

After `restart()` and the existing `assertTrue`, I run another thirty 100 ms frames and assert that the first asteroid is no longer at its hidden snapshot position. That is the same amount of time and the same asteroid the first test uses to prove motion, so it is no stricter than what is already known to hold for a fresh menu. I also assert the vector still holds 24 asteroids. The first test pins that count for the running menu, and hiding should not drop or duplicate any.

A single hide-and-show round does not catch a loop that gets started twice, or one that survives the menu being closed. So I want a third test. It goes through three rounds of `pause().stop()`, one frame while hidden, then `restart().resume()` as the platform would drive it when the covering screen closes. Each round asserts the timer is stopped while hidden and working when shown. Each round also checks with `assertSame` that the activity's `timer` field is still the same object. The existing test already assumes the same timer instance is restarted, since it asserts on the object read before the pause. The messages carry the round number so a failure says which cycle broke. Afterwards the menu is paused, stopped and destroyed, and the timer must not be working.

There is one uncertainty. Calling `resume()` after `restart()` also runs the menu's resume path, which probably touches the timer too. If the timer refuses a second start, or starts a second loop, the `assertSame` and `IsWorking` checks in later rounds are exactly where that shows up. That is the point of the test, not a reason to skip `resume()`.

Destroying a stopped activity should leave the timer stopped whether the timer is halted in `onStop` or in `onDestroy`. I do not assert which callback does it, only the outcome, so the test does not depend on that choice inside the activity.

Here is a concrete case under the current lines. If the activity's stop only cleared a flag in `GameTimer` but a posted frame still ran, the existing test passes. The flag reads false after `stop()` and true after `restart()`, and nobody looks at the positions. Under the new lines, the snapshot taken right after `stop()` differs from the one taken three seconds later, so the `assertEquals` fails. In the correct case, both snapshots hold the same 24 points and the test passes. Once restarted, thirty frames move asteroid 0 away from its snapshot, just as a fresh menu's asteroid 0 moves in the first test.

The file header describes the frame loop as one that "stops while another screen covers it". With the new checks that is no longer the whole story. I extend the sentence to say the field stays still while hidden and the loop stays stopped once the menu closes, so the comment matches what the tests now verify.

Nothing in the first test's database, bitmap or button checks changes. The helper is private to the test class, and only tests are added or sharpened, so nothing elsewhere in the program depends on any of it.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher menu: its background of drifting asteroids drawn into a bitmap, the static
  * database it creates only once, the two buttons that open the game and best-results screens, and
- * its frame loop, which stops while another screen covers it.
+ * its frame loop, which stops and leaves the field still while another screen covers it, resumes
+ * each time the menu shows again, and stays stopped once the menu is closed.
  */
 package zaldaza.gry.piotr.lenart.com.grastatki;
 
@@ -45,16 +46,28 @@
         return lit;
     }
 
+    /**
+     * Copies the position of every asteroid, so frames run later cannot change the copies.
+     */
+    private static Vector<PointF> Positions(Vector<Asteroid> asteroids) {
+        Vector<PointF> copies = new Vector<>();
+        for (Asteroid a : asteroids) {
+            PointF pos = new PointF();
+            pos.set(ReflectionHelpers.<PointF>getField(a, "pos"));
+            copies.add(pos);
+        }
+        return copies;
+    }
+
     @Test
     public void menuDrawsDriftingAsteroidsAndOpensBothScreens() {
         MainActivity menu = StartMenu();
         assertNotNull(MainActivity.db);
         Vector<Asteroid> asteroids = ReflectionHelpers.getField(menu, "asteroids");
         assertEquals(24, asteroids.size());
-        PointF first = new PointF();
-        // The start position is copied, so the later comparison is against the value before any
-        // frames.
-        first.set(ReflectionHelpers.<PointF>getField(asteroids.get(0), "pos"));
+        // The start positions are copied, so the later comparison is against the values before
+        // any frames.
+        Vector<PointF> start = Positions(asteroids);
 
         ImageView background = menu.findViewById(R.id.background);
         // One 10 ms frame draws the first picture into the background view's bitmap.
@@ -64,7 +77,7 @@
         // Thirty 100 ms frames (3 s) must move the first asteroid and light more pixels as
         // asteroids drift into view.
         for (int i = 0; i < 30; i++) Frame(100);
-        assertNotEquals(first, ReflectionHelpers.getField(asteroids.get(0), "pos"));
+        assertNotEquals(start.get(0), ReflectionHelpers.getField(asteroids.get(0), "pos"));
         assertTrue("asteroids drift into view", Lit(field) > litAtStart);
 
         // A minute on, every asteroid that left has come back at an edge.
@@ -89,11 +102,45 @@
     public void menuLoopRestsWhileTheMenuIsHidden() {
         ActivityController<MainActivity> menu = Resumed(MainActivity.class, null);
         GameTimer timer = ReflectionHelpers.getField(menu.get(), "timer");
+        Vector<Asteroid> asteroids = ReflectionHelpers.getField(menu.get(), "asteroids");
+        // One 10 ms frame makes sure the loop has really started before the menu is hidden.
+        Frame(10);
         // Pausing and stopping the menu, as when another screen opens over it, must stop its
         // timer, and restart must resume it.
         menu.pause().stop();
         assertFalse("another screen covers the menu", timer.IsWorking());
+        // Three seconds of frames while hidden must leave every asteroid where it was.
+        Vector<PointF> hidden = Positions(asteroids);
+        for (int i = 0; i < 30; i++) Frame(100);
+        assertFalse(timer.IsWorking());
+        assertEquals("the field stands still behind another screen", hidden, Positions(asteroids));
         menu.restart();
         assertTrue(timer.IsWorking());
+        // Once shown again the field drifts on from where it stopped.
+        for (int i = 0; i < 30; i++) Frame(100);
+        assertNotEquals(hidden.get(0), ReflectionHelpers.getField(asteroids.get(0), "pos"));
+        assertEquals(24, asteroids.size());
+    }
+
+    @Test
+    public void menuLoopStopsEachTimeAndOnClose() {
+        ActivityController<MainActivity> menu = Resumed(MainActivity.class, null);
+        GameTimer timer = ReflectionHelpers.getField(menu.get(), "timer");
+        Vector<Asteroid> asteroids = ReflectionHelpers.getField(menu.get(), "asteroids");
+        // Three rounds of a screen opening over the menu and closing again must each stop and
+        // resume the same timer and keep all 24 asteroids.
+        for (int round = 0; round < 3; round++) {
+            menu.pause().stop();
+            assertFalse("round " + round + " hides the menu", timer.IsWorking());
+            Frame(100);
+            menu.restart().resume();
+            assertTrue("round " + round + " shows the menu", timer.IsWorking());
+            assertSame(timer, ReflectionHelpers.getField(menu.get(), "timer"));
+            assertEquals(24, asteroids.size());
+            Frame(100);
+        }
+        // Closing the menu for good must leave its loop stopped.
+        menu.pause().stop().destroy();
+        assertFalse("a closed menu draws nothing", timer.IsWorking());
     }
 }
